The invoke method of the layer hit-test task is harder to follow than its job warrants. Deciding whether there is a service to talk to, looking up the window token, packing the request by hand and cleaning up the parcels all sit in one deeply nested block, next to a log tag that is read and never used. Make the method read as the short decision it is, with the wire-level work kept apart. What reaches the service, its order, the silent no-op without a proxy and the errors callers see must all stay the same.

The invoke method does two jobs at different levels. One is a small decision: take the client, see whether it has a proxy, look up the token, send, and return Unit. The other is manual marshalling: obtain two parcels, write the interface token, a presence marker, the token, the name and the flag, transact, read the reply's exception, and recycle. Today both live in the same block, so the marshalling sits inside a try, inside an if, inside the outer try. A reader who only wants to know what happens without a proxy has to find the end of all that first.

There is also some noise. The local tag takes IpcClient.logTag and nothing in the method uses it afterwards. The locals layerName and hittestable each hold a field for exactly one later write, and the comment about the boolean travelling as an int sits well away from the writeInt call it explains. None of this is a fault in behaviour, but in a method where the order of writes matters, each extra name is one more thing to trace.

I want to move the parcel work into a private method, transactHittestable, that takes the proxy and the token and reads the name and flag from the task's own fields. The invoke method then keeps the proxy check and a single call. The alternative the code suggests is to return early when the proxy is null and leave the rest in place. That removes one level of nesting but still mixes the decision with the wire format, so it solves less than half of the problem. I also leave the number 107 where it is: it is used in one call, and the comment directly above that call already says what it stands for.

The order of effects needs care. At present the token is looked up before either parcel is obtained, so a failing requireToken leaves nothing to recycle. Passing client.requireToken() as an argument keeps that, because Java evaluates arguments before entering the called method. The lookup also stays inside the null check, so a client without a proxy still never has its token requested. Inside the new method the parcels are obtained before the inner try and recycled in finally, reply first and data second, as they are now.

Errors need a declaration that was not necessary before. The transaction can probably throw RemoteException, which the catch of Throwable in invoke absorbs today without any throws clause. A separate method has to declare it, which brings in the import of android.os.RemoteException. The call remains inside the same outer try, so whatever escapes still reaches that catch and goes through rethrow as before. The only trace of the move is one more frame in a stack trace.

Two inputs make the equivalence concrete. For the layer "system_bar_status" with false, the present lines write the interface token, then 1, then the window token, then the string, then 0, and send transaction 107 with flags 0. The new lines write the same five items in the same order, with the 0 computed directly in the writeInt call. For "#main" with true, the last int is 1 both ways. With a null proxy, both versions send nothing and return Unit.INSTANCE.

Dropping the read of IpcClient.logTag is safe as far as I can tell. It is a plain static field read whose value goes nowhere, and the client passed in is already an instance of that class, so its initialisation has happened by then. The constructor and the public fields are untouched, so the code that builds this task for "#main" or "system_bar_status" and hands it to enqueue or submit needs no adjustment.

A test worth having would use a fake remote that records the transaction code and reads the data parcel back in order, once for each flag value. It should also check that a null proxy leads to no token lookup, and that an exception thrown from transact arrives as the same object with both parcels recycled. Those points pin down everything this restructuring could disturb.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.lorletix.vrshell.privateipc.multilayer.IMultiLayerService$Stub$Proxy;
 
@@ -31,37 +32,37 @@
     public final Object invoke() {
         try {
             IpcClient client = this.this$0;
-            String tag = IpcClient.logTag;
             IMultiLayerService$Stub$Proxy proxy = (IMultiLayerService$Stub$Proxy) client.proxy;
             if (proxy != null) {
-                VolumetricWindowToken token = client.requireToken();
-                String layerName = this.$layerName;
-                // The boolean travels as an int: true is sent as 1 and false as 0.
-                int hittestable = this.$hittestable ? 1 : 0;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lorletix.vrshell.privateipc.multilayer.IMultiLayerService");
-                    // The 1 marks that a non-null token Parcelable follows, by AIDL convention.
-                    data.writeInt(1);
-                    ((Parcelable) token).writeToParcel(data, 0);
-                    data.writeString(layerName);
-                    data.writeInt(hittestable);
-                    // The order token, name, flag must match the order in which the service reads
-                    // transaction 107.
-                    proxy.remote.transact(107, data, reply, 0);
-                    // If the service wrote an exception into the reply, it is thrown here.
-                    reply.readException();
-                } finally {
-                    // Recycling in finally keeps a throw from transact from leaking pooled
-                    // parcels.
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactHittestable(proxy, client.requireToken());
             }
             return Unit.INSTANCE;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    private void transactHittestable(IMultiLayerService$Stub$Proxy proxy, VolumetricWindowToken token)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.lorletix.vrshell.privateipc.multilayer.IMultiLayerService");
+            // The 1 marks that a non-null token Parcelable follows, by AIDL convention.
+            data.writeInt(1);
+            ((Parcelable) token).writeToParcel(data, 0);
+            data.writeString(this.$layerName);
+            // The boolean travels as an int: true is sent as 1 and false as 0.
+            data.writeInt(this.$hittestable ? 1 : 0);
+            // The order token, name, flag must match the order in which the service reads
+            // transaction 107.
+            proxy.remote.transact(107, data, reply, 0);
+            // If the service wrote an exception into the reply, it is thrown here.
+            reply.readException();
+        } finally {
+            // Recycling in finally keeps a throw from transact from leaking pooled parcels.
+            reply.recycle();
+            data.recycle();
         }
     }
 
